The policy filter test does not show that searching by shipper works. Its start time of 3 December 2026 already rules out both policies that should disappear: one is dated 1 December, the other 20 November. If the shipper text were ignored on the way from the search screen to the list, the same single row would remain and the test would still pass. The test should fail whenever either the shipper or the start time stops narrowing the list. It should still cover opening the policy that is left and the existing checks on the search screen.

The policy test seeds three policies for one account. The first has a 大同 shipper and is dated 2026-12-01 09:00:00, the second has a 唐山 shipper and is dated 2026-12-05 10:00:00, and the third has a 唐山 shipper and is dated 2026-11-20 10:00:00. The test then types 唐山 into the search screen, picks 3 December as the start, hands the result back to the list and waits for exactly one row.

The comment above the seeds says that only the second policy has both the right shipper and a late enough time. That is true, but it hides the weakness. The third policy fails on time alone, and so does the first, because 1 December comes before 3 December. No seeded policy passes the time condition and fails the shipper condition, so the shipper text never decides anything.

Working the present values through two broken cases makes this plain. If the shipper were dropped and only the start time applied, 1 December and 20 November would both go and 5 December would stay. That is one row, with the application number the test expects, so it passes. If the start time were dropped and only 唐山 applied, the second and third policies would both stay, the wait for one row would never be met, and the test would fail. So one half of the search is guarded and the other is not.

The smallest cure is a better start day. With 25 November, the first policy at 1 December satisfies the time condition and can only be removed by its shipper. The third, at 20 November, still fails on time while matching 唐山. Each unwanted policy now depends on a different condition, and the second remains the only one that meets both. I prefer this to moving the first policy's date, because the seeds already have the right shape and only the chosen boundary wastes them.

One combined search would be enough to catch a shipper that is ignored, but a failure would say little about which half broke. I therefore want two more searches before it. 大同 from 25 November should leave just the first policy, which proves that the start day on its own does not remove it. 唐山 from 1 November should leave the second and third, which proves that the third goes later because of its time and not because of its shipper.

Take the ignored shipper again under the new values. The search for 大同 from 25 November would then keep both December policies, which is two rows, so the wait for one row cannot succeed and the test fails there. Take an ignored start time: 大同 gives one row and 唐山 from 1 November gives two, both as expected, but 唐山 from 25 November also gives two where one is required. Either fault is now caught, and the search at which the test stops points at the cause.

The order of the three searches matters because the list reloads asynchronously and the test waits on row counts. If two searches in a row both expected one row, the second wait could be satisfied by stale rows from the first. Running 大同 first, then the wide 唐山 search, then the narrow one makes the expected counts one, two and one, so each wait needs the list to have really changed. The last search leaves the same policy on screen as today, so the assertion on its application number and the step that opens its row can stay as they are.

For the one-row 大同 result I check the waybill number, YD2026120011, and not merely the count, since a wrong single row would otherwise slip through. For the two-row result I check both positions. The list is already expected to put the policy with the latest time first, so YD2026120012 belongs at the top and YD2026120013 below it. With only two rows this adds no new assumption about ordering.

Three searches make the present inline sequence too long to repeat. I move it into a helper, filter, which opens the search screen from the title button, enters the shipper, saves, checks the result code of 4321 and passes the result back. Each run needs its own intent from the list, because the result is paired with the intent that started the search. The helper takes that intent afresh every time, and a new search screen is built from it, so nothing typed in an earlier search carries over.

The date handling goes into a second helper, pickStartDay, which takes month and day as they appear on a calendar. The picker's month and day columns are zero-based, so it subtracts one from each: month 11 and day 25 become rows 10 and 24. The year column still counts from 1900. The check on the resulting field stays and is built from the same arguments, so the first search expects text starting with 2026-11-25 followed by a space, and the wide search expects 2026-11-01. The second of these keeps a single-digit day under test, as 3 December does now.

The time of day needs a thought, since the test sets only year, month and day and the field shows something after the date. Whatever hour the picker holds, a start on 25 November falls after the third policy on the 20th and before the first on 1 December. A start on 1 November likewise comes before all three. No seeded policy falls on a chosen day, so the outcome does not depend on when the test runs.

One thing still has to be checked by running it: the list has to accept several results in succession. It probably does, because today it already replaces its initial rows with a filtered set, and the later searches use the same path. The class comment and the comment on the seeds also need new wording, so that the next reader knows there are several searches and why each unwanted policy must fail exactly one condition.

@@ -3,8 +3,8 @@
  * BackendServer, with data seeded and logins made through TestSupport. Each list is read back as
  * row texts through listRows. Opening a contract or policy row is followed until the next screen's
  * intent carries a downloaded PDF path under "pdf", and that file's bytes are then searched for
- * the expected number. The policy test also hands the search screen's result back to the list by
- * hand, since each screen here is built on its own.
+ * the expected number. The policy test also runs several searches and hands each search screen's
+ * result back to the list by hand, since each screen here is built on its own.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -76,6 +76,26 @@
         // Only a PolicyDetailActivity start counts; any other screen started first fails here.
         assertEquals(PolicyDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
         return started.get(0);
+    }
+
+    /**
+     * Runs one search from the policy list: enters the shipper, picks the given day of 2026 as the
+     * start time, saves, and passes the result back to the list.
+     */
+    private static void filter(PolicyActivity policies, String shipper, int month, int day) {
+        click(policies, R.id.title_right);
+        // The title's right button opens the search screen. Its intent is kept so the result can
+        // be paired with it later.
+        Intent searchIntent = shadowOf(policies).getNextStartedActivity();
+        SearchInsurancePolicyActivity search = Robolectric.buildActivity(SearchInsurancePolicyActivity.class, searchIntent).setup().get();
+        type(search, R.id.edt_shipmentInfo, shipper);
+        pickStartDay(search, month, day);
+        // Saving ends the search screen with result code 4321.
+        click(search, R.id.btn_save);
+        assertEquals(4321, shadowOf(search).getResultCode());
+        // The screens are built separately, so the list screen gets the search result only when it
+        // is passed in by hand here; it then reloads with the filter.
+        shadowOf(policies).receiveResult(searchIntent, 4321, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -104,8 +124,9 @@
     @Test
     public void listFilterAndOpenAPolicy() throws Exception {
         BackendServer.addAccount("13800070211", "pw7211", "0", "蒋三");
-        // Of the three policies, only the second both has a 唐山 shipper and a time after the start
-        // time picked below, so it alone survives the filter.
+        // Against a search for 唐山 from 25 November, the first policy fails on its shipper only and
+        // the third on its time only, so each condition has a policy that it alone removes. The
+        // second policy meets both.
         ProfileApi.addPolicy("13800070211", "YD2026120011", "大同煤业 0352-1234567", "2026-12-01 09:00:00");
         ProfileApi.Policy later = ProfileApi.addPolicy("13800070211", "YD2026120012", "唐山钢铁 0315-7654321", "2026-12-05 10:00:00");
         ProfileApi.addPolicy("13800070211", "YD2026120013", "唐山钢铁 0315-7654321", "2026-11-20 10:00:00");
@@ -115,12 +136,37 @@
         // The policy with the latest time heads the list.
         assertTrue(listRows(policies, R.id.lRrcyclerView).get(0).contains("运单号：YD2026120012"));
 
-        click(policies, R.id.title_right);
-        // The title's right button opens the search screen. Its intent is kept so the result can
-        // be paired with it later.
-        Intent searchIntent = shadowOf(policies).getNextStartedActivity();
-        SearchInsurancePolicyActivity search = Robolectric.buildActivity(SearchInsurancePolicyActivity.class, searchIntent).setup().get();
-        type(search, R.id.edt_shipmentInfo, "唐山");
+        // The searches run in an order that changes the row count each time, so no wait below can
+        // be met by rows left over from the search before.
+        filter(policies, "大同", 11, 25);
+        waitFor(() -> listRows(policies, R.id.lRrcyclerView).size() == 1);
+        // This start day lets the first policy through; only another shipper can remove it.
+        assertTrue(listRows(policies, R.id.lRrcyclerView).get(0).contains("运单号：YD2026120011"));
+
+        filter(policies, "唐山", 11, 1);
+        waitFor(() -> listRows(policies, R.id.lRrcyclerView).size() == 2);
+        // An earlier start day keeps both 唐山 policies, the latest still first.
+        assertTrue(listRows(policies, R.id.lRrcyclerView).get(0).contains("运单号：YD2026120012"));
+        assertTrue(listRows(policies, R.id.lRrcyclerView).get(1).contains("运单号：YD2026120013"));
+
+        filter(policies, "唐山", 11, 25);
+        waitFor(() -> listRows(policies, R.id.lRrcyclerView).size() == 1);
+        // The one remaining row is the later policy, which shows its application number first.
+        assertTrue(listRows(policies, R.id.lRrcyclerView).get(0).startsWith("投保单号：" + later.applyPolicyNo));
+
+        Intent detail = openRow(policies, 0);
+        // Building the detail screen from the intent checks that it opens with its title set.
+        PolicyDetailActivity pdf = Robolectric.buildActivity(PolicyDetailActivity.class, detail).setup().get();
+        assertEquals("详情", ((TextView) pdf.findViewById(R.id.title_text)).getText().toString());
+        byte[] file = Files.readAllBytes(new File(detail.getStringExtra("pdf")).toPath());
+        assertTrue(new String(file, "ISO-8859-1").contains(later.policyNo));
+    }
+
+    /**
+     * Picks a day of 2026 in the search screen's start time dialog and checks that the field shows
+     * it. Month and day count from 1, as on a calendar.
+     */
+    private static void pickStartDay(SearchInsurancePolicyActivity search, int month, int day) {
         click(search, R.id.txt_start_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -128,29 +174,13 @@
         // day in that order.
         collect(picker.getWindow().getDecorView(), columns);
         // The year column's rows count from 1900, so the year minus 1900 is its index. Month and
-        // day columns are zero-based, so rows 11 and 2 read back as month 12 and day 3 in the
-        // field.
+        // day columns are zero-based.
         columns.get(0).setValue(2026 - 1900);
-        columns.get(1).setValue(11);
-        columns.get(2).setValue(2);
+        columns.get(1).setValue(month - 1);
+        columns.get(2).setValue(day - 1);
         picker.findViewById(R.id.txt_submit).performClick();
-        assertTrue(((TextView) search.findViewById(R.id.txt_start_time)).getText().toString().startsWith("2026-12-03 "));
-        // Saving ends the search screen with result code 4321.
-        click(search, R.id.btn_save);
-        assertEquals(4321, shadowOf(search).getResultCode());
-        // The screens are built separately, so the list screen gets the search result only when it
-        // is passed in by hand here; it then reloads with the filter.
-        shadowOf(policies).receiveResult(searchIntent, 4321, shadowOf(search).getResultIntent());
-        waitFor(() -> listRows(policies, R.id.lRrcyclerView).size() == 1);
-        // The one remaining row is the later policy, which shows its application number first.
-        assertTrue(listRows(policies, R.id.lRrcyclerView).get(0).startsWith("投保单号：" + later.applyPolicyNo));
-
-        Intent detail = openRow(policies, 0);
-        // Building the detail screen from the intent checks that it opens with its title set.
-        PolicyDetailActivity pdf = Robolectric.buildActivity(PolicyDetailActivity.class, detail).setup().get();
-        assertEquals("详情", ((TextView) pdf.findViewById(R.id.title_text)).getText().toString());
-        byte[] file = Files.readAllBytes(new File(detail.getStringExtra("pdf")).toPath());
-        assertTrue(new String(file, "ISO-8859-1").contains(later.policyNo));
+        assertTrue(((TextView) search.findViewById(R.id.txt_start_time)).getText().toString().startsWith(
+                String.format("2026-%02d-%02d ", month, day)));
     }
 
     /**
